The version-check parser says there is an update for every response it parses. It never compares the server's version against the installed app, so users already on the latest build can still be prompted to update. Callers should be able to give the installed version code, and then a response whose version is not newer should come back as "no update". Callers that do not give it should behave exactly as today. A "no update" answer should not depend on the download size having been set, because no size is shown in that case.

Right now `getParseResult` unwraps the `ObjBean<VersionBean>`, takes the `AppVersionDTO` and, if it is present, always builds an `UpdateEntity` with `setHasUpdate(true)`. The version code comes from `Integer.parseInt(data.getVersionMark())`, and the size from `size / 1024`. Nothing in the parser knows which version is installed. The update library probably trusts `hasUpdate` as given, so whatever the server returns turns into an update prompt, even when the server's version matches the running app.

The parser needs a reference point: the installed version code. Both call sites build the parser with the no-argument constructor and then call `setSize` with a length they compute. The new information should follow the same pattern: an optional value the caller can supply. I add a boxed `Integer currentVersionCode`, a constructor that takes it, and a `setCurrentVersionCode` setter that mirrors `setSize`. I box it for the same reason `size` is a `Long`. Null means "not given", and in that case the parser keeps today's behaviour and treats every response as an update. This keeps both existing callers working unchanged until they choose to pass the installed code.

I considered looking the installed version up inside the parser through the update library's own utilities or a context. That would tie the parser to an Android context it does not hold today, and it would silently change behaviour for current callers. Passing the value in is simpler, easy to test and explicit.

The comparison lives in a small private helper, `isNewerThanInstalled`. It returns true when no installed code is known, and otherwise returns true only when the server code is strictly greater. An equal code means the user is already current, so no update. A lower code, for example a server that was rolled back, also means no update. The parser is not meant to offer downgrades.

In `getParseResult` I parse the version mark once into a local `versionCode` before building anything. If the helper says it is not newer, the method returns an entity with `setHasUpdate(false)`, plus the version code and the `"v" + versionName` label for anyone who logs or shows it. This early return touches neither `size` nor the force, ignorable and download fields, so an unset size no longer turns a "no update" answer into null. The update path is unchanged apart from reusing `versionCode` in place of a second `parseInt`. It still divides the boxed `size` by 1024, and it still falls into the catch and returns null when the size was never set. A mark that does not parse still throws `NumberFormatException` before the comparison, which the catch turns into null exactly as today.

The inline comment currently promises that an unset size always leads to null. That is now true only on the update path, so I split it. The part about parsing and missing fields sits above the `parseInt`, and the part about the size and the 1024 division sits above the update entity. The class header also says `setSize` must be called before parsing. I extend it to say the installed version code is optional and what happens without it.

Two examples. Take the installed code 12, a version mark "12" and no size set. Today the parser builds `setHasUpdate(true)`, hits `size / 1024` with a null `size`, the unboxing throws, and the method returns null. With the change it returns an entity with `hasUpdate` false, version code 12 and the "v" label. Now take the same installed code 12, a mark "13" and a size of 2048000. Both today and afterwards this gives `hasUpdate` true, version code 13 and size 2000. If the installed code is never supplied, the mark "12" still produces an update entity, exactly as now.

Edge cases I keep in mind: a negative or zero installed code compares like any other int, so a server mark of 1 counts as newer than 0. The log line before the null check on `data` stays where it is. I am not changing what happens when the server sends no app version entry; that still ends in null through the catch. `parseJson` in both forms still delegates to `getParseResult` synchronously, so the callback variant passes the "no update" entity to `onParseResult` in place of an update or a null.

A test should pin down three things. First, equal and lower server codes give `hasUpdate` false even without `setSize`. Second, a higher code with a size set gives `hasUpdate` true and the size divided by 1024. Third, a parser with no installed code reports an update for any parseable mark. A fourth case should confirm that a non-numeric mark still yields null whether or not the installed code is set.

@@ -2,7 +2,9 @@
  * Turns a version-check JSON response into an UpdateEntity for the update library. Gson
  * deserializes the JSON into an ObjBean that wraps a VersionBean, and its app version entry is
  * mapped onto the entity. Both parseJson variants call getParseResult synchronously. setSize must
- * be called before parsing, because the entity's size comes from the stored value.
+ * be called before parsing, because the entity's size comes from the stored value. The installed
+ * version code is optional: when it is given, a response that is not newer reports no update, and
+ * when it is not given, every response reports an update.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
      */
     private Long size;
 
+    /**
+     * The version code of the installed app. It is boxed as well, so it stays null until it is
+     * given, and while it is null every response counts as an update.
+     */
+    private Integer currentVersionCode;
+
     public VersionUpdateParser() {
 
+    }
+
+    public VersionUpdateParser(int currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
     }
 
     public ObjBean<VersionBean> getAllResult(String json) {
@@ -44,15 +56,24 @@
             LogUtils.e("\u66f4\u65b0data",data.getVersionMark()+"==========");
             if (data != null) {
 
-                // The version code is the version mark parsed as an int, and the size is divided
-                // by 1024, so 2048000 becomes 2000. A failed parse, a missing field or an unset
-                // size throws an exception, and the catch then returns null.
+                // The version code is the version mark parsed as an int. A failed parse or a
+                // missing field throws an exception, and the catch then returns null.
+                int versionCode = Integer.parseInt(data.getVersionMark());
+                if (!isNewerThanInstalled(versionCode)) {
+                    // Nothing newer on the server: report no update, which needs no size.
+                    return new UpdateEntity().setHasUpdate(false)
+                            .setVersionCode(versionCode)
+                            .setVersionName("v" + data.getVersionName());
+                }
+
+                // The size is divided by 1024, so 2048000 becomes 2000. An unset size throws an
+                // exception here, and the catch then returns null.
                 return new UpdateEntity().setHasUpdate(true)
                         .setForce(data.isForceUpdate())
                         .setIsIgnorable(data.isRenewal())
                         .setIsSilent(false)
                         .setIsAutoInstall(true)
-                        .setVersionCode(Integer.parseInt(data.getVersionMark()))
+                        .setVersionCode(versionCode)
                         .setVersionName("v" + data.getVersionName())
                         .setUpdateContent("" + data.getVersionContent())
                         .setDownloadUrl("" + data.getUpdateUrl())
@@ -83,4 +104,19 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    public void setCurrentVersionCode(int currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
+    }
+
+    /**
+     * Only a strictly higher server version counts as an update. Without an installed version
+     * code every version counts, as before.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        if (currentVersionCode == null) {
+            return true;
+        }
+        return versionCode > currentVersionCode;
+    }
 }
